The exit and home advert lists are all-or-nothing today. If a single element of the decoded advert array lacks `adurl` or `adimg`, or is not an object, the callback reports `onResult(null, null)`. The screen then shows no adverts at all, even when every other entry is usable.

Callers should be able to choose a lenient mode. In that mode broken entries are left out, and the remaining pictures and links are still delivered, with picture and link at each index still coming from the same element. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Once the response is decoded, the callback turns the JSON array into two parallel lists. For each index it calls `json.getJSONObject(i)`, then `getString("adurl")` and `getString("adimg")`. Any of these throws a `JSONException` when the element is not an object or the key is missing. The surrounding `try` catches it, the method falls through to the final `onResult(null, null)`, and the caller loses the whole list. The comment above the loop already spells this out, so the behaviour is intended, not accidental. Still, it is harsh for an advert carousel, where one malformed row says nothing about the others.

I want an opt-in lenient mode, not a change of default. Callers build anonymous subclasses with the single-argument constructor: the exit flow with `ADVERT_EXIT`, the home dialog with "9", and the tests. Some of those tests probably rely on the strict outcome. So the one-argument constructor must keep meaning "strict". I add a second constructor taking a `boolean skipIncomplete`. The old constructor delegates to it with `false`. Subclasses calling `super(activity)` compile and behave as before. I also add a small public getter so a subclass or test can ask which mode it is in.

Why a constructor flag rather than an overridable method? The file's existing extension point is the abstract `onResult`. A second hook that every anonymous subclass might need to know about would be more surface than the option warrants. A flag fixed at construction also keeps each callback instance's behaviour predictable for its whole life, which matters because `loadAdverts` hands it to the network layer and gets the result later.

Next I need a precise meaning of "incomplete". An element that is not a `JSONObject` counts, so I use `optJSONObject(i)`, which returns null instead of throwing. A key that is absent counts. So does a key whose value is JSON `null`: `getString` would give back the text "null" for it, and `optString` would do the same. That would put a bogus "null" URL into the lists. I check `isNull(name)` first, which covers both absent and explicit null. An empty string also counts as incomplete in lenient mode, because an empty image or link address is useless to display. Non-string values such as numbers are still coerced to text by `optString`, as `getString` coerces them in strict mode, so both modes agree on those.

To keep the loop readable I put this into a small private static helper. It returns the value, or null when the entry is unusable. The loop asks for both values, skips the element when either is null, and otherwise appends both. The pair is appended together or not at all, so index i of the URL list and index i of the picture list still come from the same array element. That alignment is the property callers rely on when pairing a picture with its link. The strict branch keeps the exact `getJSONObject`/`getString` calls, so its exceptions and the resulting null outcome are unchanged.

Edge cases. An array where every element is broken gives two empty lists in lenient mode, not null. That matches what an empty array gives today, since an empty array already reaches `onResult(picList, urlList)` with empty lists. I would rather keep "the server answered and there is nothing to show" distinct from "the request failed". A non-200 status, a failed code check, a failed signature, null data, a code other than 1, or a decode or array-parse failure still end in `onResult(null, null)` in both modes. The flag only governs per-element handling inside the loop.

I count skipped elements and write one `CLog.d` line under the same "advert" tag the method already uses for the decoded list. This is only when the count is above zero, so strict mode never logs it. It tells someone debugging why fewer adverts appear than the decoded data shows.

Two comments become partly false and need mending. The header comment says missing data always collapses to null; it gains a sentence describing the lenient mode. The comment above the loop says a missing `adurl` or `adimg` makes `getString` throw. That now holds only in strict mode, so it is reworded to describe both branches. The comment saying pictures are passed first and links second stays true, and so does the catch-all comment at the end.

A worked example. Say the decoded data is `[{"adurl":"u1","adimg":"p1"},{"adurl":"u2"}]`. Today, and in strict mode afterwards, the second element's `getString("adimg")` throws, and the result is `onResult(null, null)`. In lenient mode the first element yields "u1" and "p1". The second is skipped because its `adimg` is absent, so the result is `onResult(["p1"], ["u1"])` with one debug line reporting one skipped entry.

A second example is `[{"adurl":"u1","adimg":null},"x",{"adurl":"u3","adimg":"p3"}]`. Strict mode: `getString("adimg")` on JSON null returns "null" rather than throwing. The loop then hits the string "x", where `getJSONObject` throws, so the result is `onResult(null, null)`. Lenient mode skips the first element (null image) and the second (not an object), and delivers `onResult(["p3"], ["u3"])`.

Tests should pin down several things. The default constructor still gives null for a partially broken array. The lenient constructor returns only the complete entries, with aligned indexes. An all-broken array in lenient mode gives two empty lists, not null. Explicit JSON null and empty strings are skipped in lenient mode. The getter reports the mode passed in. The existing bad-signature cases for adverts should keep giving null in both modes, since the signature check runs before the loop.

@@ -4,6 +4,10 @@
  * HttpToolkit.checkSign. The data is then decoded into a JSON array, and each of its objects
  * supplies one adurl and one adimg. Every other outcome ends in onResult(null, null), including a
  * non-200 status, a code other than 1 and any exception.
+ *
+ * By default an element without a usable adurl or adimg fails the whole list. A callback built
+ * with skipIncomplete set to true instead leaves such elements out and delivers the rest, still
+ * aligned by index.
  */
 package com.zalrezo.pay.callback;
 
@@ -32,14 +36,38 @@
 	public static final String ADVERT_HOME="9";
 	public static final String TAG="exitAdvert";
 
+	private boolean mSkipIncomplete = false;
+
 	public ExitAdvertCallback(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param skipIncomplete when true, array elements that are not objects or whose adurl or
+	 *                       adimg is missing, null or empty are left out instead of failing the list
+	 */
+	public ExitAdvertCallback(Context context, boolean skipIncomplete) {
 		mContext = context;
+		mSkipIncomplete = skipIncomplete;
+	}
+
+	public boolean isSkippingIncomplete() {
+		return mSkipIncomplete;
 	}
 
 	public abstract void onResult(List<String> pics,List<String> urls);
 
 	public void onfailure(Object obj) {
 		onResult(null, null);
+	}
+
+	// Returns the value of name, or null when the element or the value is missing, null or empty.
+	private static String entryValue(JSONObject object, String name) {
+		if (object == null || object.isNull(name)) {
+			return null;
+		}
+		String value = object.optString(name, "");
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
@@ -84,12 +112,29 @@
 					List<String> urlList  = new ArrayList<String>();
 					List<String> picList  = new ArrayList<String>();
 					// Index i of both lists comes from the same array element, so an array of two
-					// objects gives two aligned entries in each list; a missing adurl or adimg
-					// makes getString throw, and the catch turns the whole result into null.
+					// objects gives two aligned entries in each list. In the default mode a missing
+					// adurl or adimg makes getString throw, and the catch turns the whole result
+					// into null; with skipIncomplete such an element is left out of both lists.
+					int skipped = 0;
 					for (int i = 0; i < json.length(); i++) {
-						JSONObject object = json.getJSONObject(i);
-						urlList.add(object.getString("adurl"));
-						picList.add(object.getString("adimg"));
+						if (mSkipIncomplete) {
+							JSONObject object = json.optJSONObject(i);
+							String adurl = entryValue(object, "adurl");
+							String adimg = entryValue(object, "adimg");
+							if (adurl == null || adimg == null) {
+								skipped++;
+								continue;
+							}
+							urlList.add(adurl);
+							picList.add(adimg);
+						} else {
+							JSONObject object = json.getJSONObject(i);
+							urlList.add(object.getString("adurl"));
+							picList.add(object.getString("adimg"));
+						}
+					}
+					if (skipped > 0) {
+						CLog.d("advert", "跳过不完整的广告: " + skipped);
 					}
 					// Pictures are passed first and links second, the reverse of the order the
 					// lists were filled in above.
